The bridge keeps no reliable idea of which Activity is current. `auth` casts whatever Context it receives to Activity, so an Application or other non-Activity context crashes with a ClassCastException instead of reporting a failed auth. The only Activity it remembers is the one passed to login, and it holds that one strongly forever, even after it is destroyed.

The bridge should follow the current Activity through login and the activity lifecycle calls, without keeping destroyed ones alive. `auth` should fall back to that Activity when given a plain Context. If none is available, `auth` should fail cleanly through the init callback.

Right now the only Activity the class remembers is `mActivity`, a plain strong field written by `login` and `loginDefault` and read only by the `WLGame.login` call that follows. Nothing ever clears it, so after the login screen's Activity is finished the singleton still points at it. Since `instance` lives as long as the process, that Activity and its view tree are kept alive for as long as the game runs.

The more serious gap is in `auth`. Its signature accepts a Context, and `DKPAuth` passes its Context straight through. The method then does `(Activity)context` when handing it to `WLGame.mergeInit`. The doc comment admits this: context must be an Activity because it is cast. Any caller that holds only an Application context, for example one that starts auth early from application startup code, gets a ClassCastException thrown out of the bridge. The game's `TMInitCallBack` never hears `onAuthFailed`, so the game cannot tell a bad context from a hang.

The lifecycle hooks are where the bridge could learn which Activity is current. `onCreate`, `onStart` and `onRestart` receive an Activity and do nothing with it. `onResume` uses its Activity only to show the float window. `onDestroy` is empty. `DKPAppLife` already forwards at least `onStart` and `onRestart` with its activity, and probably the others too, so the information reaches this class but is thrown away.

My plan is to replace `mActivity` with a `WeakReference<Activity>` that tracks the most recent Activity seen. Login, loginDefault, an auth that finds an Activity, and the onCreate, onStart, onRestart and onResume hooks will record it. A weak reference alone already stops the leak. I also want `onDestroy` to clear the reference when the destroyed Activity is the one recorded, so it never returns a dead Activity between destruction and garbage collection. A public `getCurrentActivity` returns the recorded Activity. It returns null when nothing was recorded, when the referent is gone, or when `isFinishing()` is true. A finishing Activity is a poor target for SDK dialogs, and treating it as absent is safer than handing it to `WLGame`.

A private `setCurrentActivity` ignores null. Without that, a caller that passes null, such as `login(null, cb)`, would wipe out a perfectly good Activity recorded earlier. A private `resolveActivity(Context)` encodes the fallback rule in one place. If the context is itself an Activity, it is used as is, even if it happens to be finishing, because that is exactly what the code passes today. Otherwise the current Activity is used.

`auth` then resolves its Activity first. If `resolveActivity` yields null, the method prints a failure line in the same style as the existing message in `logoutAccount`. It then calls `initCallBack.onAuthFailed()` when the callback is non-null, and returns without calling `mergeInit`. If an Activity is found, it is recorded and passed to `mergeInit` in place of the cast. The `dataMap` construction and the forwarding `AuthCallBack` stay as they are. The doc comment about the cast becomes false, so I rewrite that sentence to describe the fallback and the early failure.

I considered simply replacing the cast with an `instanceof` check that fails when the context is not an Activity. That removes the crash but still rejects every non-Activity context, even when the bridge has a resumed Activity available. Since the lifecycle hooks already deliver that Activity, using it is the more useful behaviour. It also keeps `auth`'s Context signature honest.

For `login` and `loginDefault` I apply the same resolution. The Activity passed in is used when non-null. When it is null, the current Activity is used, and the result is recorded and passed to `WLGame.login`. When both are null, `WLGame.login` receives null, exactly as it would today with a null argument, so no caller loses anything. The ordering the login comment cares about stays put: the TM callback is stored before `WLGame.login` runs. I extend that comment with one sentence about the null fallback. The two methods remain separate public entry points with identical bodies, since `DKPLogin` calls both by name.

In the lifecycle, `onCreate`, `onStart` and `onRestart` just record. `onResume` records and then shows the float window as before, so its comment gains a mention of the recording. `onPause` stays as it is. I do not clear the reference there, because an Activity that is paused but not destroyed is still the right fallback for an auth that arrives while a dialog is up. `onDestroy` compares the recorded referent with the argument and clears only on a match. That way, destroying a background Activity does not forget the foreground one. If the referent has already been collected and a null argument comes in, the match also clears a reference that was empty anyway, which is harmless.

Here is an example. Today, `auth(getApplicationContext(), cb)` throws ClassCastException at the cast, and `cb` gets nothing. With the change, if `onResume(mainActivity)` ran earlier, the same call passes `mainActivity` to `mergeInit`, and `cb` receives whatever `WLGame` reports. If no lifecycle hook or login has run yet, the call prints the failure line, `cb.onAuthFailed()` fires once, and `WLGame.isInited()` stays false, so `isAuthed` still answers false.

A second example concerns `login(loginActivity, cb)` followed by `onDestroy(loginActivity)`. Today `mActivity` keeps `loginActivity` reachable indefinitely. With the change, the reference is cleared at `onDestroy`, and `getCurrentActivity()` returns null until another Activity is recorded. If another Activity had resumed in between, `onDestroy(loginActivity)` would not match and that newer Activity would stay recorded.

Other edge cases: `auth` with a null context and nothing recorded now fails through the callback instead of passing null into `mergeInit`. That is a behaviour change only for an input that was never valid. When the callback is also null, nothing is reported, and the method simply returns, which is better than a crash. `pay`, `exit` and `setUserGameRole` already accept a Context and hand it to `WLGame` or `Toast` directly, so they need no fallback, and I leave them alone. The field's old doc comment, which says it is set on each login call, is replaced to describe the new tracking.

The only new import is `java.lang.ref.WeakReference`. `isFinishing()` is a standard Activity method. A test should pin down several things: `auth` with a non-Activity context and no recorded Activity calls `onAuthFailed` exactly once and never reaches `mergeInit`. The same call after `onResume(a)` hands `a` to `mergeInit`. `onDestroy(b)` leaves a recorded `a` in place, while `onDestroy(a)` clears it. `getCurrentActivity` returns null for a finishing Activity. `login(null, cb)` uses the previously recorded Activity.

@@ -27,6 +27,7 @@
 import com.seltemex.gamesdk.callback.TMPayCallBack;
 import com.seltemex.gamesdk.model.params.TMPayParams;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class DKPSDK {
@@ -36,9 +37,47 @@
     private static DKPSDK instance;
 
     /**
-     * Set on each login or loginDefault call, which replaces the previous Activity.
-     */
-    private Activity mActivity;
+     * The Activity the bridge last saw through login, loginDefault, auth or a lifecycle callback.
+     * Held weakly so a finished Activity can still be collected, and cleared when that Activity is
+     * destroyed.
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    /**
+     * Records activity as the current one. A null activity is ignored so that a caller passing
+     * nothing does not wipe out a still valid Activity.
+     */
+    private void setCurrentActivity(Activity activity){
+        if (activity == null){
+            return;
+        }
+        mActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the last recorded Activity, or null when none was recorded, it was destroyed, it is
+     * finishing or it has already been collected.
+     */
+    public Activity getCurrentActivity(){
+        if (mActivityRef == null){
+            return null;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Uses context itself when it is an Activity, otherwise falls back to the current Activity.
+     */
+    private Activity resolveActivity(Context context){
+        if (context instanceof Activity){
+            return (Activity) context;
+        }
+        return getCurrentActivity();
+    }
 
     public static DKPSDK getInstance(){
         if (instance == null){
@@ -50,10 +89,20 @@
 
     /**
      * Builds the string map mergeInit expects from TMSDK settings. Numeric or boolean values are
-     * turned into text by concatenating them with an empty string. context must be an Activity,
-     * because it is cast before the call.
+     * turned into text by concatenating them with an empty string. When context is not an
+     * Activity, the current Activity is used instead; when there is none, the auth fails at once
+     * through onAuthFailed and mergeInit is not called.
      */
     public void auth(Context context, TMInitCallBack initCallBack){
+        Activity activity = resolveActivity(context);
+        if (activity == null){
+            System.out.println("渠道调用初始化接口失败，失败原因：没有可用的Activity");
+            if (initCallBack != null){
+                initCallBack.onAuthFailed();
+            }
+            return;
+        }
+        setCurrentActivity(activity);
 
         HashMap<String,String> dataMap=new  HashMap();
 
@@ -69,7 +118,7 @@
         dataMap.put("Switch",""+TMSDK.getAccountSwitch());
         // Auth results are forwarded unchanged. initCallBack must be non-null or the callback
         // throws.
-        WLGame.mergeInit((Activity)context, dataMap, new AuthCallBack() {
+        WLGame.mergeInit(activity, dataMap, new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
                 initCallBack.onAuthSuccess();
@@ -84,18 +133,21 @@
 
     /**
      * The callback is stored before WLGame.login runs, so a result delivered at once still finds
-     * it. A later login replaces it, and any pending result then goes to the newer callback.
+     * it. A later login replaces it, and any pending result then goes to the newer callback. A null
+     * context falls back to the current Activity.
      */
     public void login(Activity context, TMLoginCallBack loginCallBack){
         YLSuperCallBackManager.getIncetance().setYlLoginCallBack(loginCallBack);
-        mActivity = context;
-        WLGame.login(mActivity,DeepCallBackManager.getIncetance().getLoginCallBack());
+        Activity activity = resolveActivity(context);
+        setCurrentActivity(activity);
+        WLGame.login(activity,DeepCallBackManager.getIncetance().getLoginCallBack());
     }
 
     public void loginDefault(Activity context, TMLoginCallBack loginCallBack){
         YLSuperCallBackManager.getIncetance().setYlLoginCallBack(loginCallBack);
-        mActivity = context;
-        WLGame.login(mActivity,DeepCallBackManager.getIncetance().getLoginCallBack());
+        Activity activity = resolveActivity(context);
+        setCurrentActivity(activity);
+        WLGame.login(activity,DeepCallBackManager.getIncetance().getLoginCallBack());
     }
 
     /**
@@ -217,19 +269,24 @@
     }
 
     public void onCreate(Activity activity){
+        setCurrentActivity(activity);
     }
 
     public void onStart(Activity activity){
-    }
-
-    /**
-     * Shows WLGame's float window each time an activity resumes, and onPause hides it again.
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * Records the resumed activity as the current one and shows WLGame's float window on it each
+     * time it resumes; onPause hides it again.
      */
     public void onResume(Activity activity){
+        setCurrentActivity(activity);
         WLGame.showSdkFloatWindow(activity);
     }
 
     public void onRestart(Activity activity){
+        setCurrentActivity(activity);
     }
 
     public void onStop(Activity activity){
@@ -256,8 +313,15 @@
     public void onConfigurationChanged(Configuration newConfig){
 
     }
+    /**
+     * Forgets the current Activity only when it is the one being destroyed, so destroying a
+     * background Activity keeps the foreground one.
+     */
     public void onDestroy(Activity activity){
-
+        if (mActivityRef != null && mActivityRef.get() == activity){
+            mActivityRef.clear();
+            mActivityRef = null;
+        }
     }
 
     public void onBackPressed(){
